The pick-up map opens zoomed in on the passenger's pick-up point and stays there. When the trip's route arrives, the start and end of a long trip usually fall outside the view, so the driver cannot see where the pick-up sits along the trip. Also, if the screen is opened without pick-up coordinates, a marker and the camera land at latitude 0, longitude 0.

Once the route is known, the map should frame the whole trip. Tapping the pick-up label should switch between that overview and the pick-up close-up. A missing pick-up position should draw no marker.

Right now onMapReady puts a blue marker on the pick-up point and moves the camera to it at zoom 13. Then it asks TripService.getTripById for the trip. When the reply comes back, setLocationPoints draws the route polyline, a green start marker and a plain end marker. It never touches the camera. A comment in onMapReady says this on purpose: the view stays centred on the pick-up after the route arrives.

Zoom 13 shows an area only a few kilometres wide. Take a trip between two cities a couple of hundred kilometres apart, for example start 45.81, 15.98 and end 43.51, 16.44, with the pick-up at the edge of the start city. The route is drawn, but both end markers and most of the line lie far outside the visible area. The driver has to pinch out by hand to learn whether the requested stop is on the way or a detour. Showing a pick-up in the context of the trip is the whole point of this screen, and it does not do that today.

The second weakness is in the field comment on pickUpLatitude. Bundle.getDouble returns 0.0 for a missing key, so an intent without the pick-up extras puts the azure marker and the camera at 0, 0 at zoom 13. That is open ocean. Since setLocationPoints does not move the camera, the user stays looking at water even after the route has arrived.

I will fix both together. They are the same concern: where the camera goes and what it frames. In initConfig I record whether both coordinate keys are present, using Bundle.containsKey, in a new hasPickUpPosition flag. The values are still read with getDouble exactly as before. If the flag is false, onMapReady skips the pick-up marker and the initial camera move, and only asks for the trip. The getTripById call still comes after mMap is assigned, because setLocationPoints still uses mMap without a check.

In setLocationPoints I build a LatLngBounds from the start and end positions, the pick-up point when there is one, and every decoded route point. The decode goes into a local List so the same points can feed both the polyline and the bounds builder. DetailMapActivity.decodePoly is already passed to PolylineOptions.addAll. It probably returns a list of LatLng, and that still has to be checked when compiling. The route points stay inside the existing try. If decodePoly throws on a null or cut-off string, nothing from the route reaches the builder, and the bounds fall back to the start, end and pick-up points. The start and end markers are still added after the catch, as today. The markers keep their colours and titles, and they are added in the same order after the polyline.

Once the bounds are built, I store them in tripBounds and animate the camera to them. I considered keeping the pick-up close-up and only adding a button for the overview. But the overview is what answers the question this screen exists for, so it should be what the user sees once the data is there. The close-up is still one tap away. The pick-up label is the natural target for that tap, because it already names the point. Its text does not change.

The camera update needs care. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws an IllegalStateException if the map view has not been laid out yet. TripService only delivers the route while isActivityVisible is true, so the view is probably measured by then, but I do not want to depend on that. I read the width and height of the map fragment's view. If both are positive, I use the overload that takes explicit dimensions. If not, I register an OnMapLoadedCallback and use the plain padding overload there, which is safe once the map has loaded. I deliberately do not call the same helper again from the callback, because a map that has already loaded might never fire it a second time. A direct update in the callback avoids any chance of looping.

The padding is 48 dp converted to pixels. When the map view's size is known, I clamp it to a quarter of the smaller side of the map, so a very small measured map view cannot end up with padding that leaves no room for the bounds. The close-up zoom of 13 becomes a named constant. The initial move and the toggle back to the pick-up then use the same value, and the pick-up view after toggling matches what the user first saw.

A showingWholeTrip flag tracks which view is current. The toggle calls the close-up when the overview is showing and the overview otherwise. Both helpers return quietly when they cannot act. The overview needs mMap and tripBounds. The close-up needs mMap and hasPickUpPosition.

Some edge cases follow from that. Before the route arrives, tripBounds is null and a tap does nothing. With no pick-up position, the overview shows once the route lands and showingWholeTrip becomes true. A tap then tries the close-up, which returns without changing the flag, so further taps keep the overview instead of flickering. If the start and end coincide and the route is empty, the bounds collapse to a single point, and newLatLngBounds handles that by zooming in as far as the map allows.

Here is the first example again, with the pick-up present. Today the camera sits on the pick-up at zoom 13 and the end marker near 43.51, 16.44 is off-screen. With the new code, the camera starts in the same place and then animates out to a rectangle covering roughly 43.51 to 45.81 latitude plus the route's own extent, with 48 dp of margin. All three markers and the line are visible.

Second example: an intent without the pick-up extras. Today the result is a marker titled with the empty name at 0, 0 and the camera stuck there. Now no blue marker is drawn and the camera stays wherever the map starts until the route arrives. Then it frames just the start, end and route.

I also have to mend the comments this makes false. That means the 0, 0 note on the latitude field, the onMapReady remark that setLocationPoints leaves the camera alone, and the class-level description, which should mention the framing and the tap on the label. The static picupLocationMapActivity handle, isActivityVisible and the signature of setLocationPoints stay exactly as they are. TripService calls setLocationPoints through that handle after checking visibility, and RideJobsTest obtains the activity by class, so neither needs anything new. The only new imports are LatLngBounds and java.util.List.

A test should pin down three things. Without the pick-up extras, no pick-up marker is added. After setLocationPoints with a valid start and end, the camera target lies between them rather than on the pick-up point. A tap on the pick-up label after that returns the camera to the pick-up at zoom 13. A further case should pass a malformed points string and check that the start and end markers still appear and that the camera is still framed without the route points.

@@ -18,8 +18,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.List;
 
 /**
  * Map of a trip's route with the pick-up point a passenger asked for. The route arrives from
@@ -29,8 +32,10 @@
     /**
      * Shows where a passenger asked to be picked up along a trip's route. initConfig takes the
      * trip id, the city names, the pick-up name and its coordinates from the intent. onMapReady
-     * marks the pick-up point, moves the camera there and only then calls TripService.getTripById,
-     * whose reply reaches setLocationPoints to draw the route and the start and end markers. The
+     * marks the pick-up point when the intent gives one, moves the camera there and only then calls
+     * TripService.getTripById, whose reply reaches setLocationPoints to draw the route and the start
+     * and end markers and to frame the whole trip. Tapping the pick-up label switches between that
+     * view and the close-up of the pick-up point. The
      * route is decoded with DetailMapActivity.decodePoly, so both maps read polylines the same
      * way.
      */
@@ -45,11 +50,22 @@
     private String endLocationCity = "";
     private String pickUpLocation = "";
     /**
-     * Bundle.getDouble gives 0.0 for an absent key, so a missing pick-up position puts the marker
-     * at 0, 0.
+     * Bundle.getDouble gives 0.0 for an absent key, so hasPickUpPosition records whether both
+     * coordinates were really passed; without them no pick-up marker is drawn rather than one at 0, 0.
      */
     private double pickUpLatitude = 0.0;
     private double pickUpLongitude = 0.0;
+    private boolean hasPickUpPosition = false;
+    /**
+     * Area holding the start, end, pick-up point and route, known once setLocationPoints has run.
+     */
+    private LatLngBounds tripBounds;
+    /**
+     * True while the camera shows the whole trip rather than the pick-up close-up.
+     */
+    private boolean showingWholeTrip = false;
+    private static final float PICK_UP_ZOOM = 13;
+    private static final int TRIP_PADDING_DP = 48;
 
     /**
      * Static handle to the current instance, set in initConfig and cleared in onDestroy only while
@@ -72,6 +88,13 @@
 
         mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mMapFragment.getMapAsync(this);
+
+        lbl_pickUpLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCamera();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,24 +163,29 @@
             pickUpLocation = bundle.getString(Constant.KEY_PICK_UP_LOCATION);
             pickUpLatitude = bundle.getDouble(Constant.KEY_PICK_UP_LATITUDE);
             pickUpLongitude = bundle.getDouble(Constant.KEY_PICK_UP_LONGITUDE);
+            hasPickUpPosition = bundle.containsKey(Constant.KEY_PICK_UP_LATITUDE)
+                    && bundle.containsKey(Constant.KEY_PICK_UP_LONGITUDE);
         }
         // Runs even without extras; the label then shows the empty default.
         lbl_pickUpLocation.setText(pickUpLocation);
     }
 
     /**
-     * Shows the pick-up point, then asks for the trip so its route arrives in setLocationPoints.
+     * Shows the pick-up point when one was given, then asks for the trip so its route arrives in
+     * setLocationPoints.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d(TAG, "Executing onMapReady...");
         mMap = googleMap;
-        LatLng pickUp = new LatLng(pickUpLatitude, pickUpLongitude);
-        mMap.addMarker(new MarkerOptions().position(pickUp).title(pickUpLocation)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        // The camera is placed on the pick-up point at zoom 13. setLocationPoints does not move
-        // it, so the view stays centred there after the route arrives.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUp, 13));
+        if (hasPickUpPosition) {
+            LatLng pickUp = new LatLng(pickUpLatitude, pickUpLongitude);
+            mMap.addMarker(new MarkerOptions().position(pickUp).title(pickUpLocation)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // The camera starts on the pick-up point; setLocationPoints later widens it to the
+            // whole trip.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUp, PICK_UP_ZOOM));
+        }
         // Sent only after mMap is assigned, because setLocationPoints uses mMap without a null
         // check.
         tripService.getTripById(tripId, startLocationCity, endLocationCity, false);
@@ -168,18 +196,77 @@
      */
     public void setLocationPoints(double startLatitude, double startLongitude, double endLatitude, double endLongitude, String points) {
         Log.d(TAG, "Executing setLocationPoints...");
+        LatLng start = new LatLng(startLatitude, startLongitude);
+        LatLng end = new LatLng(endLatitude, endLongitude);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(start);
+        builder.include(end);
+        if (hasPickUpPosition) {
+            builder.include(new LatLng(pickUpLatitude, pickUpLongitude));
+        }
         // A null or cut-off points string makes decodePoly throw. The catch skips only the route
-        // line, and the start and end markers are still added.
+        // line and its points in the framing, and the start and end markers are still added.
         try {
-            mMap.addPolyline(new PolylineOptions().addAll(DetailMapActivity.decodePoly(points)).width(8)
+            List<LatLng> route = DetailMapActivity.decodePoly(points);
+            mMap.addPolyline(new PolylineOptions().addAll(route).width(8)
                     .color(ContextCompat.getColor(getApplicationContext(), R.color.colorPink_bg)));
+            for (LatLng point : route) {
+                builder.include(point);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The start marker is green and the pick-up marker from onMapReady is blue, while the end
         // marker keeps the default colour.
-        mMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude)).title(startLocationCity)
+        mMap.addMarker(new MarkerOptions().position(start).title(startLocationCity)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        mMap.addMarker(new MarkerOptions().position(new LatLng(endLatitude, endLongitude)).title(endLocationCity));
+        mMap.addMarker(new MarkerOptions().position(end).title(endLocationCity));
+        tripBounds = builder.build();
+        showWholeTrip();
+    }
+
+    /**
+     * Switches between the whole trip and the pick-up close-up; does nothing that is not yet known.
+     */
+    private void toggleCamera() {
+        if (showingWholeTrip) {
+            showPickUp();
+        } else {
+            showWholeTrip();
+        }
+    }
+
+    private void showPickUp() {
+        if (mMap == null || !hasPickUpPosition) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickUpLatitude, pickUpLongitude), PICK_UP_ZOOM));
+        showingWholeTrip = false;
+    }
+
+    /**
+     * Frames tripBounds. Before the map view is measured, newLatLngBounds without a size throws, so
+     * the explicit size is used, or the move waits until the map has loaded.
+     */
+    private void showWholeTrip() {
+        if (mMap == null || tripBounds == null) {
+            return;
+        }
+        final int padding = Math.round(TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = mMapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            int safePadding = Math.min(padding, Math.min(width, height) / 4);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, width, height, safePadding));
+        } else {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding));
+                }
+            });
+        }
+        showingWholeTrip = true;
     }
 }
